The countdown ring's thin arc always turns red below 60 degrees and is black otherwise, and nothing about that can be changed by the screen that uses it. The drawing code already checks two levels, below 30 and below 60, but both give the same red, so the ring cannot signal "running low" differently from "almost gone". Callers should be able to set both levels and their colors, plus the normal color. A screen that sets nothing must look exactly as it does today.

Today onDraw picks the front paint color from three branches. Below 30 the arc is red, below 60 it is also red, and otherwise it is black. The constructor also sets the front paint to black before any draw. The thresholds and colors are literals inside the method. The two lower branches are identical, which reads like a half-finished plan for two warning stages. As written, the gauge has a single warning level with no way to tune it.

The need is plain from the view's job. It is a ring that shrinks as time runs out. The screen that owns it, which probably drives it through the angle animation, may want a softer warning color first and a stronger one near the end. It may also want different cut-off angles for a shorter or longer round. None of that is possible without editing the view.

I am keeping the existing structure: a critical level checked first, then a warning level, then the normal color. Each level becomes a pair of fields. criticalAngle defaults to 30 and criticalColor to Color.RED. warningAngle defaults to 60 and warningColor to Color.RED. normalColor defaults to Color.BLACK. These are exactly today's literals, so a caller that never touches the new setters keeps the current behavior. The constructor sets the front paint from normalColor instead of Color.BLACK. That is safe because field initializers run after super() and before the rest of the constructor body.

Callers get setCriticalLevel(angle, color), setWarningLevel(angle, color) and setNormalColor(color). I pair each angle with its color because a level without a color, or the reverse, makes little sense on its own. Two setters instead of four also keep the view's surface small. I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource outside this class, so plain setters are the smaller and more local step. Each setter calls invalidate(), so a color change shows on the next frame even if no animation is running. setAngle stays as it is, so the angle animation keeps its current contract of getAngle and setAngle.

There is one edge case in how the checks combine. The critical comparison runs first and both comparisons are strict. If a caller sets a critical angle above the warning angle, the critical color wins for every sweep below the critical angle and the warning band is never reached. I will treat that as the caller's choice rather than reject or reorder the values. Putting a level at 0 or below disables it, because sweepAngle < 0 never holds for a countdown that ends at zero. An angle exactly on a threshold falls into the higher band, as it does now. With the defaults, a sweep of 60 is black and a sweep of 30 is red through the warning branch.

Here are two examples. Take a sweep of 45 with no setters called. Today it hits the second branch and draws red. With the new fields it fails the critical check, since 45 is not below 30. It passes the warning check, since 45 is below 60, and draws warningColor, which is still red. Now suppose the caller runs setWarningLevel(90, Color.YELLOW). A sweep of 45 is then yellow, a sweep of 20 is red from the critical level, and a sweep of 120 is black.

The file's header comment says the thin arc turns red below 60 degrees and is black otherwise. That stays true by default but no longer tells the whole story, so I will rewrite it to describe the two levels, their defaults and the normal color. The comment inside onDraw about sizing the ovals is unaffected.

A test should check that the front color with default settings matches the old rule at sweeps of 29, 30, 59, 60 and 360. It should also check that each setter changes the color chosen for a sweep inside its band. Finally, it should confirm that a critical level above the warning level lets the critical color take over the whole range below it.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring-shaped gauge: a thick gray arc with a thin arc on top, both starting at the top of
- * the view and sweeping clockwise by the stored angle. The thin arc turns red when that angle is
- * below 60 degrees and is black otherwise. Callers set the angle with setAngle and read it with
- * getAngle, and the view's draw pass uses it.
+ * the view and sweeping clockwise by the stored angle. The thin arc takes the critical color when
+ * that angle is below the critical level (30 degrees), the warning color when it is below the
+ * warning level (60 degrees) and the normal color otherwise; by default these are red, red and
+ * black. setCriticalLevel, setWarningLevel and setNormalColor change them, and the critical level
+ * is checked first. Callers set the angle with setAngle and read it with getAngle, and the view's
+ * draw pass uses it.
  */
 package com.daldabex.MathQuiz;
 
@@ -27,6 +30,14 @@
     private float sweepAngle;
     private float startAngle;
 
+    // Below criticalAngle the thin arc uses criticalColor, below warningAngle it uses warningColor,
+    // otherwise normalColor. The defaults reproduce the plain red-below-60 behaviour.
+    private float criticalAngle = 30;
+    private float warningAngle = 60;
+    private int criticalColor = Color.RED;
+    private int warningColor = Color.RED;
+    private int normalColor = Color.BLACK;
+
     private Context context;
     public Circle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +54,7 @@
         frontPaint.setStyle(Paint.Style.STROKE);
         frontPaint.setStrokeWidth(frontStrokeWidth);
 
-        frontPaint.setColor(Color.BLACK);
+        frontPaint.setColor(normalColor);
 
         // A sweep of 360 from -90 draws a full ring that begins at twelve o'clock, because Canvas
         // angles start at three o'clock and grow clockwise.
@@ -74,9 +85,9 @@
         }
 
 
-        if (sweepAngle < 30) frontPaint.setColor(Color.RED);
-        else if (sweepAngle < 60) frontPaint.setColor(Color.RED);
-        else frontPaint.setColor(Color.BLACK);
+        if (sweepAngle < criticalAngle) frontPaint.setColor(criticalColor);
+        else if (sweepAngle < warningAngle) frontPaint.setColor(warningColor);
+        else frontPaint.setColor(normalColor);
 
         canvas.drawArc(backOval, startAngle, sweepAngle, false, backPaint);
         canvas.drawArc(frontOval, startAngle, sweepAngle, false, frontPaint);
@@ -87,6 +98,23 @@
         this.sweepAngle = angle;
     }
 
+    public void setCriticalLevel(float angle, int color) {
+        this.criticalAngle = angle;
+        this.criticalColor = color;
+        invalidate();
+    }
+
+    public void setWarningLevel(float angle, int color) {
+        this.warningAngle = angle;
+        this.warningColor = color;
+        invalidate();
+    }
+
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
 
 
 }
